A page whose read-back comes back as an empty byte array is treated as a good read today. Its checksum is taken over no bytes, the byte comparison has nothing to compare, and a CRC request is still sent. A burn that returned nothing can therefore slip through verification. An empty read-back should fail the page like a missing one: recorded as failed, logged with its own reason ("read-back empty"), and the burn continues with the next page.

The callback guards only against a null read-back. When `data2` is null, the page index goes into `task.failedPages`, message 2733 is appended to the log, `logBurn` records "read-back failed" with -1 for both CRC values, and `burnPagesFrom` carries on at `task.currentIndex + 1`. Any non-null array, including a zero-length one, goes past that guard. `OfflineResult.checksum` is computed over it and the link is checked. If verbose is off, `countMismatches` compares it against `pageMapFor(task.requestId)`. Then the CRC request goes out with a `CrcReadCallback`.

A zero-length read-back after a page burn carries no page bytes at all, so nothing downstream can verify the page from it. The local checksum is whatever the checksum of nothing happens to be. `countMismatches` probably walks the read-back array, so it most likely reports 0 mismatches and leaves `mismatch[0]` at -1. That is the same shape as a perfect match. Whether the page then counts as failed depends only on the ECU's CRC answer. The local evidence that should flag the bad read says the page is clean.

Take `data2 = new byte[0]` on a live link with verbose off. Today a checksum over no bytes is computed, mismatches comes out as probably 0, and a CRC request is sent for `task.requestId`. The page can be reported as burned. With the new condition the same input records `task.pageIndex` as failed and appends message 2733. `logBurn` gets -1 and -1 with the reason "read-back empty", and the burn resumes at the next page with no CRC request. A null read-back keeps its existing outcome exactly, including the reason "read-back failed".

I could simply widen the condition to `data2 == null || data2.length == 0` and keep the block as it is. But then the log would claim "read-back failed" for an empty read, which hides which case happened. The dropped-link block already repeats the same four statements with a different message id, local CRC and reason. So I am pulling the shared failure handling into one private helper that takes the message id, the local CRC and the reason. The null/empty guard picks its reason from whether `data2` is null. The dropped-link path passes 2734, `actualCrc` and its existing reason, so its behaviour is unchanged. The "-1 marks CRC values that could not be obtained" comment moves with the `logBurn` call into the helper, where it stays true: the second CRC argument is always -1 there. The guard's comment is updated to cover the empty case.

Nothing public changes. The constructor, the three fields and `consume` keep their signatures. `CrcReadCallback` still receives `this` and reads `task`, `label` and `expectedCrc` as before, and `PageLoader` constructs the callback the same way. The comment about computing the checksum before the link check still holds, since that order is untouched.

A test should feed a null array, an empty array and a one-byte array. Null and empty must both land the page index in `failedPages`, append message 2733, call `burnPagesFrom` with `currentIndex + 1`, and send no CRC request, with the two reasons differing. The one-byte array must still reach `eq.send`. A disconnected link with a non-empty read-back must still log 2734 with the computed local CRC.

@@ -19,13 +19,10 @@
 
     @Override
     public final void consume(byte[] data2) {
-        // A null array means the read-back failed.
-        if (data2 == null) {
-            task.failedPages.add(task.pageIndex);
-            task.log.append(TuneUtil.formatText(task.context, 2733, task.pageIndex)).append(" ");
-            // -1 marks CRC values that could not be obtained.
-            BurnHelper.logBurn(task.context, task.pageStore, task.pageIndex, task.requestId, label, -1L, -1L, "read-back failed", task.verbose, 0L);
-            BurnHelper.burnPagesFrom(task.context, task.pageStore, task.allPages, task.currentIndex + 1, task.resultList, task.failedPages, task.log, task.verbose, task.progressView, task.sink, task.nextStep);
+        // A null array means the read-back failed; an empty one carries no page bytes to verify,
+        // so its checksum and byte comparison would say nothing about the burn.
+        if (data2 == null || data2.length == 0) {
+            failPage(2733, -1L, data2 == null ? "read-back failed" : "read-back empty");
             return;
         }
         // The checksum is computed before the link check, so the dropped-link log entry still
@@ -33,10 +30,7 @@
         long actualCrc = OfflineResult.checksum(data2);
         EcuConnection eq = EcuConnection.current;
         if (eq == null || !eq.isConnected()) {
-            task.failedPages.add(task.pageIndex);
-            task.log.append(TuneUtil.formatText(task.context, 2734, task.pageIndex)).append(" ");
-            BurnHelper.logBurn(task.context, task.pageStore, task.pageIndex, task.requestId, label, actualCrc, -1L, "link dropped before the CRC", task.verbose, 0L);
-            BurnHelper.burnPagesFrom(task.context, task.pageStore, task.allPages, task.currentIndex + 1, task.resultList, task.failedPages, task.log, task.verbose, task.progressView, task.sink, task.nextStep);
+            failPage(2734, actualCrc, "link dropped before the CRC");
             return;
         }
         // A one-element array lets countMismatches return a position alongside the count. -1 stays
@@ -46,4 +40,13 @@
         int mismatches = task.verbose ? 0 : BurnHelper.countMismatches(BurnHelper.pageMapFor(task.requestId), data2, mismatch);
         eq.send(EcuConnection.crcRequest(task.requestId), null, new CrcReadCallback(this, actualCrc, mismatches, mismatch, 0));
     }
+
+    // Records the current page as failed, logs why and continues the burn at the next page.
+    private void failPage(int messageId, long actualCrc, String reason) {
+        task.failedPages.add(task.pageIndex);
+        task.log.append(TuneUtil.formatText(task.context, messageId, task.pageIndex)).append(" ");
+        // -1 marks CRC values that could not be obtained.
+        BurnHelper.logBurn(task.context, task.pageStore, task.pageIndex, task.requestId, label, actualCrc, -1L, reason, task.verbose, 0L);
+        BurnHelper.burnPagesFrom(task.context, task.pageStore, task.allPages, task.currentIndex + 1, task.resultList, task.failedPages, task.log, task.verbose, task.progressView, task.sink, task.nextStep);
+    }
 }
